The layout's percent-to-pixel arithmetic is written out separately for every dimension, once when measuring children and again when placing them. State the conversion and its rounding rule in one place so the two passes cannot drift apart. Sizes and positions must stay exactly as they are.

The same calculation, a length times a percentage divided by 100, appears six times: twice in onMeasure for childWidth and childHeight, and four times in onLayout for subLeft, subTop, subWidth and subHeight. The two methods depend on each other, because onLayout centres a child in a sub-rectangle whose size should match the limit the child was measured against. The comment explaining the truncation sits only in onMeasure, though the rule matters just as much in onLayout. Anyone who changed the rounding in one method could easily miss the other, and children would then sit slightly off centre or exceed the area.

I want one small private static method, percentOf, that takes a size and a percentage, with the truncation comment moved onto it. I considered having onMeasure store the sub-rectangle for onLayout to reuse, but onLayout works from its own bounds, right minus left and bottom minus top, and those may differ from the measured size. Sharing the formula rather than the results keeps that independence and adds no state.

The order of operations has to stay as it is, multiplying before dividing, in int. With a width of 1079 and widthPercent 25, the present expression gives 26975 / 100, which is 269, and percentOf gives 269 too; dividing first would give 250. A width of 1080 gives 270 both ways. The Integer.MAX_VALUE default passed to getDefaultSize can overflow the multiplication today, and it overflows identically in the helper. Widening to long would change that result, so I leave it alone.

VideoChatActivity calls setPosition on its remote and local render layouts, and nothing about that call changes. A test should pin down the AT_MOST size handed to a child at widths 1080 and 1079 with 25 percent, and check that the child is centred in a sub-rectangle of that same size when the final bounds equal the measured ones.

@@ -61,24 +61,31 @@
         int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // Integer division truncates: 1080 px at 25 percent gives 270, and 1079 px gives 269.
         // AT_MOST lets a child be smaller than the sub-rectangle.
-        int childWidth = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeight = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        int childWidth = MeasureSpec.makeMeasureSpec(percentOf(width, widthPercent), MeasureSpec.AT_MOST);
+        int childHeight = MeasureSpec.makeMeasureSpec(percentOf(height, heightPercent), MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) child.measure(childWidth, childHeight);
         }
     }
 
+    /**
+     * Converts a percentage of a size to pixels, for measuring and placing alike. Integer division
+     * truncates: 1080 px at 25 percent gives 270, and 1079 px gives 269.
+     */
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        int subLeft = width * xPercent / 100;
-        int subTop = height * yPercent / 100;
-        int subWidth = width * widthPercent / 100;
-        int subHeight = height * heightPercent / 100;
+        int subLeft = percentOf(width, xPercent);
+        int subTop = percentOf(height, yPercent);
+        int subWidth = percentOf(width, widthPercent);
+        int subHeight = percentOf(height, heightPercent);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
